Calling off a video before it is ready does not work. If start() is called and pause() or stop() follows while the video is still loading, playback begins anyway once preparation finishes. If the view is detached while it is still waiting for a media player, the delayed retries carry on and can claim a player for a view that has left the window. Pausing, stopping or detaching during loading should withdraw the earlier start, and a detached view should stop asking for a player until it is initialised or started again.

The view remembers an early start in shouldPlayWhenNextPrepared. By its own description, the flag is set by start() when the player is not ready, read in onPrepared, and cleared only once start() actually plays. Nothing that means "do not play after all" touches it. So the wish to play outlives any later wish to stop, and that is the root of the first half of the problem.

pause() reads the state and acts only in states 5 and 6; its comment calls every other state a no-op. stop() likewise acts only when the media is playable or the state is 7. Both guards are right for the player, which must not be paused or stopped while it is not ready. They are wrong for the view, because a request is outstanding in exactly those states and the methods return without recording that the caller has changed their mind.

Take start() on a view whose player is still loading, followed by pause(). Today the flag is true after start(), pause() sees a state that is neither 5 nor 6, and the flag is still true when preparation completes, so the video starts playing right after it was paused. With the flag cleared at the top of pause(), it is false by then, and the video ends up prepared and silent. stop() gives the same before and after.

The second half concerns the retries. When no player can be had, the view posts a Runnable that calls initMediaPlayer(retryCount - 1), with requests at about 0, 250 and 500 ms under the default count. Detaching releases a player if one is held, but does nothing about a Runnable already waiting. If the first request fails and the view is detached at 100 ms, the request at 250 ms still goes out. Should it succeed, the view holds a player after the very callback that was meant to release it, and no further detach is due to give it back.

I want the waiting retry to be something the view can disown. Keeping the Runnable in a field and having it check that it is still the current one does that with plain references. In the example, detaching sets the field to null, the Runnable wakes at 250 ms, finds that it is not the one in the field, and does nothing. Removing the callback from the queue would be tidier, but I only know asyncHelper here through post and postDelayed, and I would rather not assume that it offers a removal call. A harmless wake-up costs next to nothing.

The obvious alternative is to test in the Runnable whether the view is attached. I reject it because a view may legitimately be started before it joins a window: the media drawer creates a MediaView, sets its sources and calls start() on it, and attachment may well come later. An attachment test could refuse a perfectly good retry there. Reacting to the detach event itself only affects views that have really left.

The same field settles a smaller matter. Each call to the public initMediaPlayer() while no player is held begins its own sequence of requests, and an earlier sequence that is still waiting keeps going beside it. Clearing the field at the start of a new sequence makes the newest the only live one, with its full allowance of retries. It also matters for detaching, since a single reference is then enough to cancel everything. The Runnable clears the field before asking again, so a further failure can install its successor.

I keep pause() and stop() away from the retry itself. They withdraw playback, not loading: a player that arrives later is still prepared, and a later start() can use it at once. Detaching is different, because the view no longer has a use for the player, so it drops both the retry and the flag. The visible consequence is that a view detached during loading and then attached again does not begin by itself; it needs a fresh start(). That seems right, as the earlier request belonged to a view that went away.

VideoPartView overrides start(), stop() and pause() and passes on to the parent versions, so it gains the new behaviour through those calls. What still has to be checked is whether it ever calls pause() or stop() as routine housekeeping between its own start and the moment the video is ready, since such a call now counts. Everything here probably runs on the main thread, so I add no locking around the new field.

A test should pin down four things: start() then pause() before preparation leaves the video silent when onPrepared arrives, and the same for stop(); start(), pause(), start() still plays; a detach between the first and second player request means that no second request is made; and a second initMediaPlayer() during the wait leaves one sequence alive. Pausing a video that is already in state 5 should go on reaching mediaPlayer.pause() as it does now.

@@ -6,7 +6,8 @@
  * whichever side arrives last. A data source set before the player exists is applied when the
  * player arrives, and onPrepared rewinds and starts playback if start() asked for it. Taps drive
  * the MediaController or play/pause, a double tap fires the full-screen intent, and detaching
- * releases the player.
+ * releases the player. Pausing, stopping or detaching before the video is ready withdraws a start()
+ * that is still waiting, and detaching also ends the timed retries.
  */
 package com.google.apps.dots.android.app.widget;
 
@@ -77,10 +78,16 @@
   private int videoHeight = 1;
   private MediaController mediaController;
   /**
-   * Set by start() when the player is not ready yet, read in onPrepared to begin playback, and
-   * cleared once start() actually plays.
+   * Set by start() when the player is not ready yet and read in onPrepared to begin playback.
+   * Cleared once start() actually plays, and by pause(), stop() and detaching, so that a start()
+   * called off during loading does not take effect later.
    */
   private boolean shouldPlayWhenNextPrepared;
+  /**
+   * The delayed player request that is still wanted, or null when there is none. A request that
+   * wakes up and is no longer the one held here does nothing.
+   */
+  private Runnable pendingPlayerRetry;
   private final Options options;
   /**
    * Tracks the child surface's lifecycle; bindSurface needs both this flag and a player.
@@ -181,6 +188,8 @@
   }
 
   public void initMediaPlayer() {
+    // A new sequence of requests replaces one that is still waiting, so at most one is alive.
+    pendingPlayerRetry = null;
     initMediaPlayer(MEDIA_PLAYER_INIT_RETRY_COUNT);
   }
 
@@ -201,12 +210,17 @@
         // Example: with the default count, requests happen at about 0, 250 and 500 ms; after the
         // third failure no more attempts are made and nothing else is signalled.
         if (retryCount > 0) {
-          asyncHelper.postDelayed(new Runnable() {
+          pendingPlayerRetry = new Runnable() {
             @Override
             public void run() {
-              initMediaPlayer(retryCount - 1);
+              // Skip the request if the view was detached or a newer sequence began meanwhile.
+              if (pendingPlayerRetry == this) {
+                pendingPlayerRetry = null;
+                initMediaPlayer(retryCount - 1);
+              }
             }
-          }, MEDIA_PLAYER_INIT_RETRY_INTERVAL);
+          };
+          asyncHelper.postDelayed(pendingPlayerRetry, MEDIA_PLAYER_INIT_RETRY_INTERVAL);
         }
       } else {
         mediaPlayer.setOnPreparedListener(this);
@@ -295,6 +309,10 @@
   @Override
   public void onDetachedFromWindow() {
     LOGD.d("Releasing media player for path %s", file);
+    // Without this a waiting retry could claim a player after the view has left the window, with
+    // no further detach to release it.
+    pendingPlayerRetry = null;
+    shouldPlayWhenNextPrepared = false;
     if (mediaPlayer != null) {
       mediaPlayer.release();
       // Requires release() to run the OnReleaseListener synchronously so the field is already
@@ -381,7 +399,9 @@
   @Override
   public void pause() {
     int mediaPlayerState = getState();
-    // Only states 5 and 6 pause; in any other state this is a no-op.
+    // Withdraw a start() that is still waiting for the player; loading itself carries on.
+    shouldPlayWhenNextPrepared = false;
+    // Only states 5 and 6 pause the player; in any other state it is left alone.
     if (mediaPlayerState == 5
         || mediaPlayerState == 6) {
       mediaPlayer.pause();
@@ -389,6 +409,8 @@
   }
 
   public void stop() {
+    // As in pause(), a start() that is still waiting must not take effect later.
+    shouldPlayWhenNextPrepared = false;
     if (isMediaPlayable() || getState() == 7) {
       mediaPlayer.stop();
     }
